When a search is showing, tapping the site, sort field or sort order that is already selected in the drawer still rebuilds the whole drawer, rewrites the saved choices and sends the identical search again. Re-picking the current choice should simply close the drawer and leave the results and any open details alone.

Every drawer click on a site, sort field or sort order goes straight into setTorrentSite, setSortField or setSortOrder and then into applyQuery. None of these checks whether the clicked identifier is already the current one. For a site click, setTorrentSite deselects and reselects it, saves the preference again and calls drawer.setItems with a freshly built list of more than twenty items. Unless the site is EZTV, it then calls setSortField and setSortOrder, and each of those saves its own preference. After that, applyQuery runs performSearch with the same query, site, field and order as before, which probably means another network request. It also calls showAfterSearchMessage, and that removes any detail fragment the user had open.

Take an example with searchQuery "ubuntu", site 103 and sort field 201. Tapping site 103 today repeats all of that work and shows the same results again. Tapping field 201 skips the drawer rebuild but still saves the preference and repeats the search. With this change both taps return false straight after the header test. The drawer closes as it does for any other handled click, and nothing is rebuilt, saved or searched.

I could check for a repeat inside each setter, but setTorrentSite calls setSortField and setSortOrder on purpose with the current identifiers, to put the highlights back after setItems. loadDrawerSelections relies on those calls as well. A guard inside the setters would break both. The decision belongs in onItemClick instead, where only user clicks arrive. I put it in a small helper that compares against siteDrawerId, sortFieldDrawerId and sortOrderDrawerId. The identifier ranges do not overlap, so a single comparison against all three is safe.

There are some edge cases. For EZTV the sort items are disabled, and for BTSCENE and TORLOCK the order items are disabled, so those stored identifiers never arrive as clicks. For IDOPE the leechers item is disabled and the stored field has already been moved off 202. Before any search, applyQuery returned early anyway, so the skip only saves redundant drawer and preference work. The one visible difference is that a tap on the current choice no longer works as a refresh. A retry is still possible by submitting the query again. A test should check that a click on the current site neither starts a search nor removes the detail fragment, and that a click on a different site still starts a search.

@@ -472,6 +472,10 @@
         else if (drawerItem % 10 == 0) {
             return true;
         }
+        //re-picking the current choice would rebuild the drawer and repeat the same search
+        else if (isCurrentSelection(drawerItem)) {
+            return false;
+        }
         //site select menu option
         else if (drawerItem > idSitesHeader && drawerItem < idSortFieldsHeader) {
             setTorrentSite(drawerItem);
@@ -488,6 +492,16 @@
             applyQuery();
         }
         return false;
+    }
+
+    /**
+     * True when the identifier is the site, sort field or sort order already chosen; the three
+     * ranges never overlap, so one comparison each is enough.
+     */
+    private boolean isCurrentSelection(int drawerId) {
+        return drawerId == siteDrawerId
+                || drawerId == sortFieldDrawerId
+                || drawerId == sortOrderDrawerId;
     }
 
     /**
